Creating a fragment's scope only works when the fragment's context is the activity object itself. A fragment whose context is a wrapper around that activity, such as a themed one, crashes with a ClassCastException although the activity is there. Such fragments should get their scope as usual. When there is no FragmentActivity behind the context, or no context at all, creation should fail with an IllegalStateException that says so.

createScope2 takes the context of the fragment held in configHolder.target and casts it straight to FragmentActivity, then casts that to PersistentScopeOwner to reach the persistent scope. The first cast assumes that the context and the activity are the same object. Usually they are, but getContext can be overridden on a fragment, and a fragment that applies its own theme or resources may well return a ContextWrapper whose base is the activity. The activity is then one step away, and the cast fails anyway.

Following the base contexts until a FragmentActivity turns up fixes that. The obvious shortcut is the fragment's own getActivity, but that method is final and ignores whatever context the fragment supplies. The present code goes by getContext, so a fragment that overrides it decides today which activity is used, and I want to keep that. Starting from the same context and checking it before unwrapping anything means that a context which is already a FragmentActivity is returned on the first pass. An activity is itself a ContextWrapper, so the order of those two checks matters: unwrapping first would step past the very object I am looking for.

Two cases remain in which no activity can be found. The chain can end in something like an application context, or the fragment can be detached and have no context. Today the former gives a ClassCastException, while the latter passes the cast, since null casts to anything, and dies with a NullPointerException on the getPersistentScope call. Neither tells the developer what is wrong. Both should become one IllegalStateException that includes the fragment. Returning null instead would turn an immediate failure into a missing scope further along, so I prefer to keep failing here. The exception types do change for these two cases, which matters only to code that catches the old ones, and that is improbable for what are programming errors.

Take a fragment whose getContext returns a ContextThemeWrapper around an activity that implements PersistentScopeOwner. Under the present lines the cast to FragmentActivity throws. Under the new ones the wrapper is not a FragmentActivity, its base is, and getPersistentScope is called on that base. For a detached fragment getContext gives null, the search returns null at once, and the message says that the fragment is not attached to a FragmentActivity.

An activity that does not implement PersistentScopeOwner still fails on the second cast, and the comment above it has to be narrowed to say just that. Since createScope2 is final, subclasses such as AddressesPresenterFragment cannot replace it, and its signature stays as it is. Tests should pin down a plain activity context, one wrapper, two nested wrappers, an application context and a detached fragment, with the last two expecting IllegalStateException.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -57,10 +59,32 @@
         this.host.onActivityCreated(savedInstanceState, retained);
     }
 
+    // A fragment may hand out a context that wraps the activity, for example a themed one, so the
+    // base contexts are followed until a FragmentActivity turns up. Returns null when there is
+    // none, which includes a fragment without any context.
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final ArrayListAdapter createScope2(ArrayList arrayListV) {
-        // Requires the fragment's context to be a FragmentActivity that implements
-        // PersistentScopeOwner; otherwise one of these casts throws.
-        FragmentActivity act = (FragmentActivity) ((Fragment) configHolder.target).getContext();
+        Fragment target = (Fragment) configHolder.target;
+        FragmentActivity act = findHostActivity(target.getContext());
+        if (act == null) {
+            throw new IllegalStateException("FragmentPersistentScope cannot be created: "
+                    + target + " is not attached to a FragmentActivity");
+        }
+        // Requires the activity to implement PersistentScopeOwner; otherwise this cast throws.
         BaseTemplate persistentScope = ((PersistentScopeOwner) act).getPersistentScope();
         if (persistentScope != null) {
             return new ArrayListAdapter(arrayListV,(ChainedRecordList) persistentScope.container,ListConfig.FRAGMENT);
